Most guides destinations don't say where they sit in the app. Only the pathway route reports a parent. The view-all list, lesson, result, quiz, completion, leadgen, certification and gift routes report none, so navigation code that asks for a parent gets nothing from them. Seven of these routes aren't even `GuidesRoute` values, so a check or `when` over that type silently misses them.

Every guides destination other than the main screen should be a `GuidesRoute` and report the main screen as its parent. Route names, constructor arguments and serialized contents must stay as they are.

`GuidesRoute` is meant to describe the destinations of the guides feature, but today it does so unevenly. `GuidesPathwayScreenRoute` implements both `GuidesRoute` and `ChildScreen` and returns `GuidesMainScreenRoute` from `parent`. The other eleven routes with arguments have no `parent` at all. Seven of those, from `GuidesViewALlListScreenRoute` to `GuideJaltaLorCompleteRoute`, implement `TabKey` directly, so they are nested inside `GuidesRoute` without being subtypes of it. The existing KDoc admits as much when it says that a `when` over `GuidesRoute` never lists them.

The two gaps have the same cause: each route picks its supertypes by hand, and nothing in the file expresses the idea of a guides screen below the main one. A new route copied from its neighbour therefore inherits whichever choice that neighbour made. I want that idea to be a type, so that declaring a route as a child settles both its membership in `GuidesRoute` and its parent.

I add a nested sealed interface, `GuidesChildRoute`, which extends `GuidesRoute` and `ChildScreen` and implements `parent` once. All twelve routes other than `GuidesMainScreenRoute` then implement it. The obvious alternative is to copy the `parent` override from the pathway route into each class, but that gives twelve identical getters and leaves the next route free to forget its own. Putting `parent` on `GuidesRoute` itself is worse, because `GuidesMainScreenRoute` would then have to name itself or return some special value.

I also considered more precise parents, such as the quiz for the quiz completion route or the pathway for a lesson. Each of those targets needs its own args object, and a child holds only its own args, so it would have to build or carry data that belongs to another screen. `GuidesMainScreenRoute` is a data object, the only guides route that needs no arguments, and the pathway route already uses it. It is the one parent that every child can name safely.

Two values show the difference. `TeldaDexCompleteRoute("p1")` is a `GuidesRoute` today, but `route as? ChildScreen` gives null; afterwards the cast succeeds and `parent` is `GuidesMainScreenRoute`. For a `GuidesLessonScreenRoute`, `route is GuidesRoute` is false today and becomes true, and its `parent` is the main screen as well. A `GuidesPathwayScreenRoute` gives the same answers before and after, since it only gets its getter from the interface instead of declaring it.

Serialization needs some care, because these routes are encoded with their arguments. `parent` is a getter with no backing field, so kotlinx.serialization doesn't treat it as a property to write. `TeldaDexCompleteRoute("p1")` encoded with its own serializer still holds only `programId`. The class names and nesting don't move either, so the default serial names stay the same. The sealed serializer for `GuidesRoute` does gain the seven routes it couldn't handle before, which widens what it accepts and takes nothing away.

Existing callers keep compiling as far as construction goes. Code such as `navigate(GuidesRoute.GuidesLessonScreenRoute(args))` still passes a `TabKey`, because `GuidesRoute` extends `TabKey`, and the constructors are unchanged. What a caller can notice is the new typing. An `is GuidesRoute` branch now also matches the seven routes, and an exhaustive `when` over `GuidesRoute` without an `else` would have to cover them. I still have to check whether such a `when` exists elsewhere; if it does, the compiler will point to it.

The larger behavioural effect is in whatever reads `ChildScreen`. It probably uses `parent` to decide what lies beneath a screen, so the eleven routes would start to get the main screen there. That is the purpose of the change, but the two gift routes deserve a manual look, because one is a bottom sheet and the other a full screen, and both now name the same parent. `CertificationProgramRoute` and `JuniorLeadgenRoute` take args from other features, so I would also check that the main guides screen is a sensible place to land when leaving them.

A test should build one value of each child route and assert that it is a `GuidesRoute` and that its `parent` is `GuidesMainScreenRoute`. It should also assert that `GuidesMainScreenRoute` is not a `ChildScreen`, so that nobody later gives the root a parent by accident. A round trip of `TeldaDexCompleteRoute("p1")` through its serializer, with a check that the output contains no `parent` key, pins down the encoded form. The comments that call the pathway route the only one with a parent, and that describe routes outside the sealed set, become false, so I rewrite them too.

@@ -1,8 +1,8 @@
 /*
  * Defines the serializable navigation destinations of the guides feature, each carrying the
  * arguments its screen needs. Navigation code builds a route value with its args, and
- * kotlinx.serialization can encode it, so every args type must itself be serializable. Only the
- * pathway route names a parent, the main screen.
+ * kotlinx.serialization can encode it, so every args type must itself be serializable. Every
+ * route other than the main screen is a child route and names the main screen as its parent.
  */
 package io.telvador.dornenex.features.guides.presentation.navigation
 
@@ -22,8 +22,8 @@
 import app.navigation4.TabKey
 
 /**
- * Sealed, so GuidesRoute subtypes are limited to this package and module; routes below that
- * implement TabKey directly are outside that set, so a when over GuidesRoute never lists them.
+ * Sealed, so GuidesRoute subtypes are limited to this package and module. Every destination
+ * below belongs to that set, so an exhaustive when over GuidesRoute covers the whole feature.
  */
 @Serializable
 sealed interface GuidesRoute : TabKey {
@@ -34,50 +34,58 @@
     @Serializable
     data object GuidesMainScreenRoute : GuidesRoute
 
+    /**
+     * A guides destination that sits below the main screen. New destinations should implement
+     * this rather than GuidesRoute or TabKey, so that they cannot be left without a parent.
+     */
     @Serializable
-    data class GuidesPathwayScreenRoute(val args: GuidesPathwayArgs) : GuidesRoute, ChildScreen {
+    sealed interface GuidesChildRoute : GuidesRoute, ChildScreen {
         /**
-         * Whatever its args, every pathway route reports the main screen as its parent.
+         * Whatever its args, every child route reports the main screen as its parent, the only
+         * guides route that can be named without args. Computed, so it is never serialized.
          */
         override val parent: h_2 get() = GuidesMainScreenRoute
     }
 
     @Serializable
-    data class GuidesViewALlListScreenRoute(val args: GuidesViewAllListArgs) : TabKey
+    data class GuidesPathwayScreenRoute(val args: GuidesPathwayArgs) : GuidesChildRoute
 
     @Serializable
-    data class GuidesLessonScreenRoute(val args: GuidesLessonArgs) : TabKey
+    data class GuidesViewALlListScreenRoute(val args: GuidesViewAllListArgs) : GuidesChildRoute
 
     @Serializable
-    data class GuidesLessonResultScreenRoute(val args: GuidesLessonResultArgs) : TabKey
+    data class GuidesLessonScreenRoute(val args: GuidesLessonArgs) : GuidesChildRoute
 
     @Serializable
-    data class GuidesPathwayCompleteScreenRoute(val args: GuidesPathwayCompleteArgs) : TabKey
+    data class GuidesLessonResultScreenRoute(val args: GuidesLessonResultArgs) : GuidesChildRoute
 
     @Serializable
-    data class JuniorLeadgenRoute(val args: JuniorLeadgenArgs) : TabKey
+    data class GuidesPathwayCompleteScreenRoute(val args: GuidesPathwayCompleteArgs) : GuidesChildRoute
 
     @Serializable
-    data class GuideJaltaLorRoute(val args: GuideJaltaLorArgs) : TabKey
+    data class JuniorLeadgenRoute(val args: JuniorLeadgenArgs) : GuidesChildRoute
 
     @Serializable
-    data class GuideJaltaLorCompleteRoute(val args: GuideJaltaLorCompleteArgs) : TabKey
+    data class GuideJaltaLorRoute(val args: GuideJaltaLorArgs) : GuidesChildRoute
 
     @Serializable
-    data class CertificationProgramRoute(val args: AiTeldaDexArgs) : GuidesRoute
+    data class GuideJaltaLorCompleteRoute(val args: GuideJaltaLorCompleteArgs) : GuidesChildRoute
+
+    @Serializable
+    data class CertificationProgramRoute(val args: AiTeldaDexArgs) : GuidesChildRoute
 
     /**
      * Holds a bare program id string rather than an args object.
      */
     @Serializable
-    data class TeldaDexCompleteRoute(val programId: String) : GuidesRoute
+    data class TeldaDexCompleteRoute(val programId: String) : GuidesChildRoute
 
     @Serializable
-    data class GuideCompletionGiftScreenRoute(val args: GuideCompletionGiftArgs) : GuidesRoute
+    data class GuideCompletionGiftScreenRoute(val args: GuideCompletionGiftArgs) : GuidesChildRoute
 
     /**
      * Shares its args type with the screen route, so the same gift data can open as either one.
      */
     @Serializable
-    data class GuideCompletionGiftBottomSheetRoute(val args: GuideCompletionGiftArgs) : GuidesRoute
+    data class GuideCompletionGiftBottomSheetRoute(val args: GuideCompletionGiftArgs) : GuidesChildRoute
 }
